A single fetch of new messages has no upper bound on how many pages it pulls. As long as the server keeps returning full pages, the next page is requested, and nothing reaches the caller until a short or empty page arrives. A large backlog can therefore keep a screen waiting and hit the database for a long time.

Callers should be able to cap the number of pages one fetch may pull. When the cap stops paging early, the listener should still be notified, and the caller should be able to ask, through `hasMorePages()`, whether more pages remain. Existing calls must behave exactly as today.

Today a fetch starts with `request`. It stores its arguments in fields and posts "newMsg.m". On "000", `requiredResultProc` merges the page. If `msgListSize >= Integer.parseInt(pPageSize)`, it calls `request` again with `pPageNum + 1`. Only a short page, an empty page or a non-"000" code sets `isComplete` to true. Nothing counts pages, so the number of round trips depends entirely on what the server returns. The caller learns nothing until the very end, because the nested `request` resets `isComplete` to false before the outer callback checks it.

That is the gap I want to close. A caller such as the message list screen asks for pages of 100 and simply waits. If the backlog is large, or the server keeps answering with full pages, the fetch can go on for many pages. Each page also runs `deleteExpiredMsgs` and `deleteEmptyGroups`. A caller that wants a bounded amount of work, say "fetch at most three pages now and continue later", has no way to ask for it.

My plan is a second public `request` that takes an extra `int maxPages` just before the listener. The existing six-argument `request` becomes a one-line delegate that passes 0, and 0 or less means no limit. Both existing call forms, the lambda one and the anonymous-class one, keep compiling. The overloads differ in arity, so there is no ambiguity, and a call without the new argument behaves exactly as before.

The limit needs a page counter that lives for one whole fetch, and this is where the current structure gets in the way. The recursive call goes through the public `request`. If that method reset the counter, every follow-up page would start counting from zero again. So I move the current body of `request`, which stores the fields, resets `isComplete` and posts the call, into a private `requestPage`. The public entry with `maxPages` sets `pMaxPages`, zeroes `pPagesFetched`, clears `stoppedAtPageLimit`, and then calls `requestPage`. The follow-up call inside `requiredResultProc` also goes to `requestPage`, so the counter survives across pages.

I considered deriving the count from `pPageNum` instead of keeping a counter. That would tie the limit to absolute page numbers and break for any caller that starts at a page other than "1". A caller that resumes after a truncated fetch will do exactly that, so a separate counter is the right choice.

`pPagesFetched` is incremented at the top of `requiredResultProc`, which runs only for "000" responses. The check sits inside the branch where the page came back full. If `pMaxPages > 0 && pPagesFetched >= pMaxPages`, I set `stoppedAtPageLimit` and `isComplete` to true instead of requesting the next page. Because no nested request happens, `isComplete` stays true when the outer callback checks it. The listener then fires with that last page's code and response, exactly as it does today for a final short page. The expired-message and empty-group cleanup still runs after the merge, since that code in the callback does not change.

Take an example with page size "2", starting page "1" and `maxPages` 2, against a server that always returns two unexpired messages. Today page 1 is full, so page 2 is requested; page 2 is full, so page 3 is requested, and so on without end. With the new lines, page 1 sets `pPagesFetched` to 1, which is below 2, so page 2 is requested. Page 2 sets it to 2, which reaches the limit, so paging stops. The listener receives page 2's response, and `hasMorePages()` returns true. The caller can then continue with page "3".

A second example: the same call where page 2 returns only one message. That page is short, so the existing else branch sets `isComplete`, `stoppedAtPageLimit` stays false, and `hasMorePages()` returns false. An empty page returns early through the `msgListSize < 1` path and behaves the same way. A non-"000" code sets `isComplete` in the callback and also leaves the flag false. Only a full page that reaches the limit reports more pages.

`hasMorePages()` is the one new name callers must use, so I mention it in the task. The limit itself is only useful if the caller can tell a truncated fetch from a finished one. Otherwise a capped fetch would look exactly like a complete one. The getter reads the flag from the latest fetch on this instance. That fits the existing rule that one instance runs one fetch at a time, since all paging state already lives in fields.

Some comments become false and have to be mended. The file header says a full page makes the code call `request` again and lists when the listener fires. The javadoc on `isComplete` says it is set to false by `request` and lists when it turns true. The comment inside the request body says the fields let `requiredResultProc` repeat the call. All three need to mention the follow-up page request and the page limit. I also document the new overload and the three new fields. Nothing in `getParam` or in the posted JSON changes, so the request sent to the server is the same.

One subtlety: `maxUserMsgId` is stored in `PrefStore` for every page before the empty check, and a truncated fetch still stores the value from its last page. I leave that alone because it is existing behaviour the limit does not touch. A caller resuming after a truncated fetch should probably continue by page number with the same `reqUserMsgId` rather than rely on that stored value, but that is the caller's concern.

A test should pin down several things. With `maxPages` 1 and a first page that is full, exactly one "newMsg.m" request is made, the listener fires once with that response, and `hasMorePages()` is true. With `maxPages` 2 and a short second page, the listener fires once and `hasMorePages()` is false. The existing six-argument call with full pages keeps requesting until a short page arrives. A second `request` on the same instance after a truncated fetch must reset both the counter and the flag.

@@ -2,10 +2,11 @@
  * Fetches new messages from the server one page at a time and merges them into the local message
  * database. request saves its arguments in fields and sends "newMsg.m". On "000",
  * requiredResultProc saves or updates each unexpired message and refreshes the title row of each
- * group. When the page came back full, it calls request again with the next page number. The
- * recursive call resets isComplete to false before the outer callback checks it, so the caller's
- * listener fires only after an empty or short page, or after a non-"000" code. Because the paging
- * state lives in fields, one instance should run one fetch at a time.
+ * group. When the page came back full, it requests the next page number, unless the caller set a
+ * page limit and that many pages have already been fetched. The follow-up call resets isComplete
+ * to false before the outer callback checks it, so the caller's listener fires only after an
+ * empty or short page, after a full page that reaches the page limit, or after a non-"000" code.
+ * Because the paging state lives in fields, one instance should run one fetch at a time.
  */
 package com.valtarel.sdk.api.request;
 
@@ -39,9 +40,9 @@
 	private Context mContext;
 
 	/**
-	 * Set to false by request. Set to true when paging ends, either after an empty or short page
-	 * or after an error code. The response callback reads it to decide whether to notify the
-	 * listener.
+	 * Set to false before each page request. Set to true when paging ends, either after an empty
+	 * or short page, after a full page that reaches the page limit, or after an error code. The
+	 * response callback reads it to decide whether to notify the listener.
 	 */
 	private boolean isComplete;
 
@@ -53,6 +54,15 @@
 	private String pPageSize;
 	private APIManager.APICallback pApiCallback;
 
+	/** Most pages one request call may fetch; 0 or less means no limit. */
+	private int pMaxPages;
+
+	/** Pages handed to requiredResultProc since the request call that started this fetch. */
+	private int pPagesFetched;
+
+	/** True when the last fetch stopped at pMaxPages while its final page was still full. */
+	private boolean stoppedAtPageLimit;
+
 
 	public NewMsg(Context context) {
 		super();
@@ -62,6 +72,7 @@
 	}
 
 	private boolean requiredResultProc(JSONObject responseJson){
+		pPagesFetched++;
 
 		try {
 			Map<String, Msg> reqGroupCodeTitleMap = new HashMap<String, Msg>();
@@ -153,9 +164,15 @@
 			try {
 				//마지막 페이지가 아닐 경우 다음 페이지 요청을 내부적으로 재시도한다.
 				if ( msgListSize >= Integer.parseInt(pPageSize)) {
-					int nPage = 0;
-					nPage = Integer.parseInt(pPageNum) + 1;
-					request( pType, pReqUserMsgId, pMsgGrpCode, ""+nPage, pPageSize, pApiCallback);
+					if ( pMaxPages > 0 && pPagesFetched >= pMaxPages ) {
+						// Page limit reached: stop here even though more pages may remain.
+						stoppedAtPageLimit = true;
+						isComplete = true;
+					} else {
+						int nPage = 0;
+						nPage = Integer.parseInt(pPageNum) + 1;
+						requestPage( pType, pReqUserMsgId, pMsgGrpCode, ""+nPage, pPageSize, pApiCallback);
+					}
 				} else {
 					//완료일경우
 					isComplete = true;
@@ -170,6 +187,15 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns true when the last fetch stopped because it reached its page limit while the last
+	 * page was still full, so the caller can continue from the following page. Returns false when
+	 * the fetch ended on an empty or short page, on an error code, or had no limit.
+	 */
+	public boolean hasMorePages() {
+		return stoppedAtPageLimit;
 	}
 
 	/**
@@ -198,7 +224,23 @@
 	}
 
 	public void request(final String type, final String reqUserMsgId, final String msgGrpCd, final String pageNum, final String pageSize, final APIManager.APICallback listener){
-		// These fields let requiredResultProc repeat the call for the next page with the same
+		request(type, reqUserMsgId, msgGrpCd, pageNum, pageSize, 0, listener);
+	}
+
+	/**
+	 * Same as the request above, but fetches at most maxPages pages starting at pageNum. When the
+	 * last allowed page still comes back full, paging stops there, the listener is notified with
+	 * that page's response and hasMorePages() returns true. A maxPages of 0 or less means no limit.
+	 */
+	public void request(final String type, final String reqUserMsgId, final String msgGrpCd, final String pageNum, final String pageSize, final int maxPages, final APIManager.APICallback listener){
+		pMaxPages = maxPages;
+		pPagesFetched = 0;
+		stoppedAtPageLimit = false;
+		requestPage(type, reqUserMsgId, msgGrpCd, pageNum, pageSize, listener);
+	}
+
+	private void requestPage(final String type, final String reqUserMsgId, final String msgGrpCd, final String pageNum, final String pageSize, final APIManager.APICallback listener){
+		// These fields let requiredResultProc request the next page with the same
 		// type, ids, page size and listener.
 		isComplete = false;
 		pType = type;
